When the channel manager hands out the all-zero channel id, callers cannot tell why. The channel info may not have been loaded yet, the APK comment may hold no channel, or the comment may have failed to read. Nor can they tell whether a real id came from the cloud config or from the package. That makes a wrongly packaged build hard to tell from a call made too early. Let callers obtain the id together with its origin, consistently for one lookup, and the outcome of the APK read even when a cloud id wins. Ids returned today must stay the same.

The channel id has more than one possible origin, and the class drops that knowledge at the moment it has it. getChannelId decides between the cloud value, the APK value and the default, then returns a bare String. Whoever receives it sees the result of the decision but not which branch produced it.

The loss is worst for "00000000". The apkChannelId field starts with that text, so a call made before loading gets it. readApkChannelId also returns it when the comment is empty, and again when an IOException is caught. Three quite different situations end in one identical answer: one is a call-order mistake, one is a packaging mistake, and one is a file problem on the device.

Two inputs show it, with the cloud channel off. If the APK comment is empty, getChannelId gives "00000000". If reading the comment throws an IOException, getChannelId gives "00000000" as well, and the only trace of the difference is a log line that code cannot act on. With the new lines both ids are still "00000000", but the source reads APK_EMPTY in the first case and APK_UNREADABLE in the second.

A real id has a milder form of the same problem. Suppose the comment holds "10012345" and the cloud channel is enabled with "20054321". Today the caller gets "20054321" and nothing says that it overrides the package. After the change the resolved value carries "20054321" with CLOUD, while the outcome of the APK read can still be asked for separately and says APK. If the cloud id is empty, the same setup gives "10012345" with APK.

I want the origin recorded where it is known rather than worked out afterwards. Comparing the returned id with the default text would not separate the three default cases, and it would misjudge a package whose comment really contains that text. So readApkChannelId notes the outcome on each of its paths: success, empty comment, and caught exception. A field that starts as NOT_LOADED covers the time before any read.

The tempting small version is a second getter that returns only the source, next to getChannelId. I reject that because the cloud switch and the cloud id are consulted on every call. Two separate calls could straddle a change in the cloud config and pair an APK id with CLOUD, or the reverse. A small immutable object holding both parts, built in one pass through the branches, avoids that mismatch for the caller.

That leads to moving the branching from getChannelId into resolveChannel and letting getChannelId return only the id part. There is then one place that decides precedence, so the plain getter and the richer one cannot drift apart. The order of checks stays as it is: the switch first, then one read of the cloud id, then the fallback to apkChannelId if it is empty, and defaultChannelId when the cloud channel is off.

The two non-cloud branches return different fields, apkChannelId and defaultChannelId. The existing comment says that loading sets both to the same APK value, so one recorded source describes either of them. I keep both fields and both branches instead of folding them together, since merging them is a separate cleanup and would only blur a change meant to leave every returned id alone.

The separate accessor for the APK outcome earns its place because CLOUD hides it. A build with no channel in its comment looks healthy as long as the cloud supplies an id, and falls back to the default once it does not. Being able to see APK_EMPTY behind a cloud id lets an integrator catch that early. It sits beside getApkChannelId, which already exposes the package's own id regardless of the cloud.

Some edges deserve care. A null comment goes the same way as an empty one, because TextUtils.isEmpty accepts both, so both become APK_EMPTY. A non-empty comment is always APK, even if its text equals the default id; the source says where the text was found, not whether it is a good channel. A cloud id can be resolved before loading has happened, and then the source is rightly CLOUD while the APK outcome is still NOT_LOADED.

Loading again also has to behave. Each read that completes or fails with an IOException overwrites the recorded outcome, so a successful read followed by a failing one ends as APK_UNREADABLE instead of keeping a stale APK. An unchecked exception from the comment reader would pass through as it does now and leave the recorded source as it was, because neither the success path nor the catch block is reached.

Threading is no stronger than before, and I do not want to promise more. The id fields are plain, and the new source field is plain too. A caller resolving while another thread is in the middle of loading could briefly see an id and a source from different moments. The returned object itself is final throughout, so once a caller holds it, it does not change. The extra cost is one small allocation per lookup, which I consider negligible here.

A test should pin the pairs rather than the source alone: default id with NOT_LOADED on a fresh instance, APK with the comment text, APK_EMPTY for an empty comment, APK_UNREADABLE for an IOException, and CLOUD with the cloud id. It should also check that an empty cloud id falls back to the APK pair, and that getChannelId equals the id in the resolved value each time. The singleton and the static collaborators probably call for resetting or static mocking; that still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * return more than their defaults. It reads the channel id from the APK comment, and reads the
  * code and extra through ChannelReader. getChannelId prefers the cloud channel when both the
  * feature switch and the cloud environment allow it. It falls back to the APK channel if the cloud
- * value is empty, and otherwise returns the default id.
+ * value is empty, and otherwise returns the default id. resolveChannel gives the same id together
+ * with its source, which tells a package without a channel from one that was not read yet or could
+ * not be read.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -23,16 +25,44 @@
 import java.io.IOException;
 
 public class ChannelManager {
+    /**
+     * Where a channel id comes from. All values but CLOUD describe the read of the APK comment.
+     */
+    public enum ChannelSource {
+        /**
+         * The APK comment has not been read yet; the id is the default one.
+         */
+        NOT_LOADED,
+        /**
+         * The APK comment was read but is empty; the id is the default one.
+         */
+        APK_EMPTY,
+        /**
+         * Reading the APK comment failed; the id is the default one.
+         */
+        APK_UNREADABLE,
+        /**
+         * The id is the text of the APK comment, whatever that text is.
+         */
+        APK,
+        /**
+         * The id was supplied by the cloud config.
+         */
+        CLOUD
+    }
+
     private static volatile ChannelManager instance = null;
     private String defaultChannelId = "00000000";
     private String apkChannelId = "00000000";
     private String channelExtra = "";
     private int channelCode = 0;
     private ScreenOrientation platform = ScreenOrientation.SENSOR;
+    private ChannelSource apkChannelSource = ChannelSource.NOT_LOADED;
 
     /**
      * Reads the channel id from the installed APK's comment; an empty result or an IO error yields
-     * "00000000", and apkChannelId is updated only on success.
+     * "00000000", and apkChannelId is updated only on success. apkChannelSource records which of
+     * the three outcomes it was.
      */
     private String readApkChannelId(Activity context) {
         String sourceDir = context.getPackageCodePath();
@@ -41,27 +71,39 @@
             YLog.a("Comment: " + channel);
             if (!TextUtils.isEmpty(channel)) {
                 apkChannelId = channel;
+                apkChannelSource = ChannelSource.APK;
                 return channel;
             }
+            apkChannelSource = ChannelSource.APK_EMPTY;
         } catch (IOException e) {
+            apkChannelSource = ChannelSource.APK_UNREADABLE;
             YLog.b("Read apk file for channelId Error");
         }
         return "00000000";
     }
 
     /**
-     * Example: with cloud enabled and an empty cloud id, this returns apkChannelId; with cloud
-     * disabled, it returns defaultChannelId, which loadChannelInfo sets to the same APK value.
+     * Returns only the id of resolveChannel.
      */
     public String getChannelId() {
+        return resolveChannel().getId();
+    }
+
+    /**
+     * Resolves the channel id and its source in one pass, so that the two belong together even if
+     * the cloud config changes between calls.
+     * Example: with cloud enabled and an empty cloud id, the id is apkChannelId; with cloud
+     * disabled, it is defaultChannelId, which loadChannelInfo sets to the same APK value.
+     */
+    public ResolvedChannel resolveChannel() {
         if (isCloudChannelEnabled()) {
             String cloudChannel = CloudConfig.b().getCloudChannelId();
             if (TextUtils.isEmpty(cloudChannel)) {
-                return this.apkChannelId;
+                return new ResolvedChannel(this.apkChannelId, this.apkChannelSource);
             }
-            return cloudChannel;
-        }
-        return defaultChannelId;
+            return new ResolvedChannel(cloudChannel, ChannelSource.CLOUD);
+        }
+        return new ResolvedChannel(defaultChannelId, this.apkChannelSource);
     }
 
     public ScreenOrientation getPlatform() {
@@ -139,4 +181,32 @@
     public String getApkChannelId() {
         return this.apkChannelId;
     }
+
+    /**
+     * Outcome of the last APK comment read, also when a cloud id takes precedence; never CLOUD.
+     */
+    public ChannelSource getApkChannelSource() {
+        return this.apkChannelSource;
+    }
+
+    /**
+     * A channel id and the source it was taken from, fixed at the time of the lookup.
+     */
+    public static final class ResolvedChannel {
+        private final String id;
+        private final ChannelSource source;
+
+        private ResolvedChannel(String id, ChannelSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public ChannelSource getSource() {
+            return source;
+        }
+    }
 }
